A reservation holds its start, its length in minutes and the table or resource it occupies, yet it cannot say when it ends or whether it collides with another booking. Staff placing or moving a guest need that answer. Let a reservation report its start and end as points in time, and tell whether it clashes with another one in the same place. The caller supplies the venue's time zone and a usual length for bookings without a duration. Back-to-back bookings must not clash. Unreadable starts give no time and no clash. Stored values stay as they are.

The record already has everything needed to describe a slot: start, durationMinutes, tableId and resourceId are all public final fields. What it lacks is any way to combine them. The comment on start says outright that the text is kept with no parsing here, so a screen that wants to know whether a table is free at eight has to parse the text, add the minutes and compare the ranges by itself. I want that logic in one place, next to the fields it depends on.

The need is practical. Elsewhere in the program a table status update is started with a reservation and a target tableId, which is exactly the moment someone would ask whether the target is already booked. I am not wiring the check into that flow now, because what to do about a clash is a decision for the screen. The record only has to give a dependable answer.

The first question is what start looks like. Nothing here enforces a format, but the field is a String and most likely holds an ISO-8601 date and time. That still has to be checked against real data. Such text may or may not carry an offset, and I should not guess which. DateTimeFormatter.ISO_DATE_TIME with parseBest handles both: it tries ZonedDateTime first and falls back to LocalDateTime. Text with an offset keeps it, and text without one is read in a zone the caller passes.

Asking for the zone is deliberate. ZoneId.systemDefault() would be shorter, but a till or laptop set to another zone would then silently shift every booking that has no offset. Converting to Instant also means that two bookings written in different styles can be compared, and that a range crossing a clock change gets the right length in real minutes.

The second question is duration. The constructor that takes presence bits leaves an absent durationMinutes at 0, and the full constructor has no range check, so zero and negative values are both possible. The serializer also skips a zero duration when it may omit defaults, so 0 effectively means that nobody gave a length. Treating it literally makes such a booking end the moment it starts. I therefore let the caller pass a usual length, used only when durationMinutes is below 1, and a negative usual length counts as zero.

I considered changing the default duration in the presence-bit constructor instead. That would alter the field for every reader, and probably what gets written back out, for the sake of one calculation. A parameter on the new methods keeps the stored value honest and lets a restaurant and a salon use different lengths.

For the clash itself I use half-open ranges: each booking must begin before the other ends. That makes back-to-back bookings compatible. There is one trap. If both lengths are unknown and the usual length is 0, two bookings at the same instant on the same table would fail the strict comparison, although they plainly collide. So equal starts count as a clash before any end is considered.

Here is a concrete case in Europe/Berlin in summer. Reservation A is on table "t1", starts at 2030-05-01T19:00 and has durationMinutes 90. Reservation B is on "t1", starts at 2030-05-01T20:00 and lasts 60. Today the record offers only those strings and numbers, and nothing on it relates one booking to the other. With the new methods A runs from 17:00Z to 18:30Z, B starts at 18:00Z, and clashesWith returns true whichever of the two is asked. If B starts at 2030-05-01T18:30:00Z instead, that is exactly A's end, and the answer is false.

Now take A with durationMinutes 0 and B still at 20:00. With a usual length of 120, A ends at 19:00Z, which is after B's start at 18:00Z, so they clash. With a usual length of 0, A ends at 17:00Z, where it started, and there is no clash with B. The caller's parameter decides, and the stored 0 is untouched.

Sharing a place means an equal, non-null tableId or an equal, non-null resourceId. Two bookings with no table assigned must not match merely because both ids are null, so the null test comes first. I go by tableId and not tableLabel, since a label is display text. That has a consequence worth writing down at copy: it can change the label while passing r.tableId through, so a relabelled reservation is still checked against its old table. I only document this there.

A booking must not clash with itself, and a list will often hold an older instance of the same booking with a different status. Matching ids are therefore treated as the same booking. An id that is null or empty identifies nothing, so it never counts as a match; otherwise two bookings that have not been given an id yet would hide each other's collision.

Status is left out on purpose. I only know for certain of the value "pending" as a default, and inventing a list of statuses that release a table would be a guess. The doc comment tells callers to filter out bookings that no longer hold their place. Likewise, an unreadable start makes startInstant and endInstant return null and clashesWith return false, without an exception, so one odd record cannot break a whole hall view. Because false could then be misread as free, the doc comment points to startInstant as the way to tell the two apart.

None of this touches the constructors' behaviour, the fields or copy's result, so callers that read the name and party size or serialize the record keep working. Several comments do need updating, because the note on start would otherwise suggest that the class never interprets it, and the notes on duration should say what a value below 1 means to the new methods. The java.time classes are in the standard library. If the app supports old Android versions, it probably needs desugaring for them, which is worth confirming in the build.

Tests should pin down the overlap, the back-to-back case and the equal-start case with no duration, each asked in both directions. They should cover one start with an offset against one without, the usual length applying only when durationMinutes is below 1, and null table ids never matching. The last group is the same id on two instances, two empty ids on one table at the same time, and a start such as "tomorrow", which must give null instants and no clash.

@@ -4,10 +4,20 @@
  * strings. The seen0 constructor instead fills defaults for each field whose presence bit is
  * clear, and it performs no null checks. copy rebuilds through the full constructor and changes
  * only codeId, tableLabel and status. equals, hashCode and toString all walk the fields in
- * constructor parameter order.
+ * constructor parameter order. startInstant and endInstant work out the time slot from start and
+ * durationMinutes, and clashesWith tells whether two reservations want the same table or resource
+ * at the same time. They are computed on each call and store nothing.
  */
 package app.pos.model;
 
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.TemporalAccessor;
+
 public final class Reservation {
     /**
      * Created once when the class is initialized and shared by every caller.
@@ -20,6 +30,10 @@
      */
     public final String codeId;
     public final ReservationDeposit deposit;
+    /**
+     * Length of the booking. A value below 1 means that no usable length was given, and the slot
+     * methods then use the usual length passed by their caller.
+     */
     public final int durationMinutes;
     public final String id;
     public final String locationId;
@@ -35,11 +49,16 @@
     public final String serviceItemId;
     public final String source;
     /**
-     * Kept as a string with no parsing or format check here. The seen0 constructor defaults it to
-     * the empty string.
+     * Kept as the string that was passed in, with no format check on construction. The seen0
+     * constructor defaults it to the empty string. startInstant reads it as an ISO-8601 date and
+     * time, with or without an offset.
      */
     public final String start;
     public final String status;
+    /**
+     * Null while no table is assigned. Together with resourceId it decides whether two
+     * reservations share a place; tableLabel plays no part in that.
+     */
     public final String tableId;
     public final String tableLabel;
     public final String hallId;
@@ -55,6 +74,7 @@
                        String paymentSessionId, String paymentChargeId, String paidAt) {
         // Only these seven parameters are checked, and the other fields accept null. The two ints
         // have no range check, so a zero or negative partySize or durationMinutes passes through.
+        // The text of start is not checked either; startInstant returns null if it is unreadable.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(id, "id");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(start, "start");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(name, "name");
@@ -109,7 +129,8 @@
         this.resourceId = (seen0 & 128) != 0 ? resourceId : null;
         this.start = (seen0 & 256) != 0 ? start : "";
         this.durationMinutes = (seen0 & 512) != 0 ? durationMinutes : 0;
-        // An absent party size becomes 1 rather than 0, while an absent duration stays 0.
+        // An absent party size becomes 1 rather than 0, while an absent duration stays 0, which
+        // endInstant and clashesWith take as "length not given".
         this.partySize = (seen0 & 1024) != 0 ? partySize : 1;
         this.name = (seen0 & 2048) != 0 ? name : "";
         this.phone = (seen0 & 4096) != 0 ? phone : null;
@@ -135,7 +156,8 @@
         // The mask bits reuse the seen0 positions: 16 for codeId, 32 for tableLabel and 16384 for
         // status. All other fields are copied from r. Because the result goes through the full
         // constructor, status must be non-null whenever bit 16384 is clear. For example, mask 16 |
-        // 16384 with tableLabel "T5" keeps r's codeId and status and sets only the label.
+        // 16384 with tableLabel "T5" keeps r's codeId and status and sets only the label. The
+        // tableId stays r's as well, so clashesWith still checks the result against r's table.
         return new Reservation(
                 r.id,
                 r.locationId, r.tableId, r.hallId,
@@ -153,6 +175,72 @@
                 r.paymentSessionId,
                 r.paymentChargeId,
                 r.paidAt);
+    }
+
+    /**
+     * Reads start as a point in time. A start that carries an offset keeps it. A start without one
+     * is taken as wall-clock time in the given zone, which should be the zone of the venue.
+     * Returns null when start is not an ISO-8601 date and time.
+     */
+    public Instant startInstant(ZoneId zone) {
+        if (start == null) return null;
+        try {
+            TemporalAccessor parsed = DateTimeFormatter.ISO_DATE_TIME.parseBest(
+                    start, ZonedDateTime::from, LocalDateTime::from);
+            if (parsed instanceof ZonedDateTime) {
+                return ((ZonedDateTime) parsed).toInstant();
+            }
+            return ((LocalDateTime) parsed).atZone(zone).toInstant();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The moment the place becomes free again. usualMinutes is used only when durationMinutes is
+     * below 1. Returns null when startInstant does.
+     */
+    public Instant endInstant(ZoneId zone, int usualMinutes) {
+        Instant begin = startInstant(zone);
+        if (begin == null) return null;
+        // A negative usual length counts as zero, so the end never falls before the start.
+        int minutes = durationMinutes > 0 ? durationMinutes : Math.max(usualMinutes, 0);
+        return begin.plusSeconds(minutes * 60L);
+    }
+
+    /**
+     * Tells whether both reservations are placed at the same table or use the same resource. Two
+     * reservations without a table or resource do not share one.
+     */
+    public boolean sharesPlaceWith(Reservation other) {
+        boolean sameTable = tableId != null && tableId.equals(other.tableId);
+        boolean sameResource = resourceId != null && resourceId.equals(other.resourceId);
+        return sameTable || sameResource;
+    }
+
+    /**
+     * Tells whether the two reservations share a place and their times overlap. One that starts
+     * exactly when the other ends does not clash, and a reservation never clashes with itself.
+     *
+     * The status is not looked at, so callers leave out reservations that no longer hold their
+     * place. The answer is also false when either start is unreadable; startInstant tells that
+     * case apart.
+     */
+    public boolean clashesWith(Reservation other, ZoneId zone, int usualMinutes) {
+        if (this == other || isSameBooking(other)) return false;
+        if (!sharesPlaceWith(other)) return false;
+        Instant begin = startInstant(zone);
+        Instant otherBegin = other.startInstant(zone);
+        if (begin == null || otherBegin == null) return false;
+        // Equal starts collide even when neither reservation has a known length.
+        if (begin.equals(otherBegin)) return true;
+        return begin.isBefore(other.endInstant(zone, usualMinutes))
+                && otherBegin.isBefore(endInstant(zone, usualMinutes));
+    }
+
+    // A missing id identifies nothing, so two reservations without one count as different.
+    private boolean isSameBooking(Reservation other) {
+        return id != null && !id.isEmpty() && id.equals(other.id);
     }
 
     @Override
